finishPlanDay only works on an untouched plan day. It always runs three items at the training attention and a fourth at the homework attention, whatever items the app picks. A test that has already finished a training therefore gives the homework the wrong samples and then asks for an item too many. It should finish what is left of the day, up to and including the homework, and return the homework's dialog. Running out of items should fail with a clear message.

finishPlanDay decides which samples to use by counting. It calls finishNextItem(attention) three times and then finishNextItem(homework), so it assumes that the first three items the app picks are trainings and the fourth is the homework. finishNextItem does know what was picked, because it tests the current item's type against 4 to choose the view model. By then the caller has already committed to a sample list, and only the dialog comes back, so finishPlanDay cannot learn which kind of item it has just finished.

Take a day of three trainings and a homework, with attention holding 60 samples and homework holding 120. On a fresh day the present code gives 60, 60, 60 and 120 samples, which is right. If the test has already finished one training, the three repeated calls take the two remaining trainings and the homework, so the homework gets the 60 training samples. The last call then asks for a fifth item. currentTrainItem is probably null at that point, and the `!!` throws a NullPointerException that says nothing about the plan.

The cause is that picking the item and finishing it are one step, so I split them. One private helper refreshes the plan, lets the app pick and returns the repository. Another takes that repository and the samples, and runs the session as before. finishNextItem stays public with the same signature and simply joins the two. finishPlanDay can then look at the picked item's type, choose the samples from it and stop once the homework is done. In the example above, the remaining items get 60, 60 and 120 samples, and the homework's dialog is returned. A fresh day still gets 60, 60, 60 and 120.

I considered a parameter for the number of trainings left, but every test would then have to repeat a count that the plan already holds, and a wrong count would fail in the same confusing way. I also considered looping until the homework turns up, with no limit. If the repository ever kept offering the same training, that loop would never end. A limit of four items matches the day that finishPlanDay describes today, and passing it without meeting a homework raises an error that says so.

Some details need care. The item's type has to be read before the report is uploaded, because the upload may well move the plan on. When no item is left, the failure becomes an IllegalStateException with a message instead of a NullPointerException, and this applies to finishNextItem too. A plan that puts the homework before a training now stops at the homework and leaves that training undone. I accept that, since the function is documented as trainings followed by homework. The value 4 for the homework type is now needed in two places, so it gets a name.

A test should pin down three cases: a full day from the start, a day with one training already finished, and a call after the whole day is finished. The first two should return the homework's dialog, with the homework record built from the homework samples. The third should fail with the new message, although I still have to check that the repository really leaves currentTrainItem null there.

@@ -14,6 +14,12 @@
 import tech.velvivan.focusnow.core.IReward
 import tech.velvivan.focusnow.domain.model.course.EEGData
 
+/** The type of the plan's homework item; the other types are trainings. */
+private const val HOMEWORK_TYPE = 4
+
+/** The items of a whole plan day: three trainings and the homework. */
+private const val DAY_ITEMS = 4
+
 /** A training's EEG: one attention sample a second, timestamps as the session timer gives them. */
 fun eegOf(attention: List<Double>, start: Long = System.currentTimeMillis()) = EEGData(
     start, start + attention.size * 1000L, attention.map { 0.5 }, attention.map { 0.25 }, attention,
@@ -26,11 +32,21 @@
  * HomeworkViewModel for the homework item), and TrainReportHelper's uploadReport on this screen
  * uploads the record and shows the reward dialog, which is returned.
  */
-fun Activity.finishNextItem(attention: List<Double>): Dialog {
+fun Activity.finishNextItem(attention: List<Double>): Dialog =
+    finishPickedItem(repositoryAtNextItem(), attention)
+
+/** The plan's repository once the app has picked today's next item; fails when none is left. */
+private fun repositoryAtNextItem(): TrainPlanRepository {
     val repository = GlobalContext.get().get<TrainPlanRepository>()
     runBlocking { repository.refreshTrainPlan() }
     repository.updateCurrentTrainItem()
-    val viewModel = if (repository.currentTrainItem!!.type == 4) {
+    checkNotNull(repository.currentTrainItem) { "Today's plan has no item left to finish" }
+    return repository
+}
+
+/** Finishes the item that [repository] has picked, with the run's [attention]. */
+private fun Activity.finishPickedItem(repository: TrainPlanRepository, attention: List<Double>): Dialog {
+    val viewModel = if (repository.currentTrainItem!!.type == HOMEWORK_TYPE) {
         HomeworkViewModel(repository, GlobalContext.get().get()).apply {
             taskName = "Maths"
             taskType = "Exercises"
@@ -47,8 +63,17 @@
     return ShadowDialog.getShownDialogs().drop(shown).last { it is IReward }
 }
 
-/** Trains a whole plan day from this screen: three trainings at [attention], then homework at [homework]. */
+/**
+ * Trains what is left of today's plan from this screen: the trainings at [attention], then the
+ * homework at [homework], whose dialog is returned.
+ */
 fun Activity.finishPlanDay(attention: List<Double>, homework: List<Double>): Dialog {
-    repeat(3) { finishNextItem(attention) }
-    return finishNextItem(homework)
+    repeat(DAY_ITEMS) {
+        val repository = repositoryAtNextItem()
+        // read before the upload, which may move the plan on
+        val isHomework = repository.currentTrainItem!!.type == HOMEWORK_TYPE
+        val dialog = finishPickedItem(repository, if (isHomework) homework else attention)
+        if (isHomework) return dialog
+    }
+    error("Finished $DAY_ITEMS plan items without meeting the homework")
 }
